When the last step of a refer chain closes its screen, the calling screen gets the REFRESH code and nothing else. The step holds the id_key of the record it has just handled, yet the caller cannot tell which record that was, so it can only reload everything. Let a chain opt in to handing id_key back with the REFRESH result, under an extra name it chooses. This should work whether or not the step makes a request. Chains that do not ask for it, steps with no id_key, and add-and-new must behave exactly as they do today.

When there is no next step, this class ends the chain itself. If the activity is present and add-and-new is off, it calls setResult with the REFRESH code alone and then finishes. It does this in two places, once after a successful request and once when the empty url skips the request. The comment in the success path says as much: only the result code is set and no intent, unlike ImageUploadResult. The id_key that the step carries is dropped at exactly the moment when the calling screen could use it.

The consequence lands in the caller's onActivityResult. It sees REFRESH and a null data intent, so it knows something changed but not what. Scrolling to the affected record, or reloading only that one, needs an identifier that the closing screen already had. A result extra is the platform's normal way to pass it, and id_key is a String, so it goes into an Intent without any conversion.

I want this to be opt-in. Attaching an intent every time would be shorter, but a calling screen may treat non-null data as a sign of some other outcome, and I would have to check every one of them first. An extra name that defaults to null avoids that: unless someone sets it, the single-argument setResult is still what runs. Letting the chain choose the name also spares me from inventing a fixed key that might clash with one a receiving screen already reads. ChainBuilder creates an anonymous subclass of ReferResult through the three-argument constructor, so that constructor stays as it is and the option becomes a separate public setter, which such a subclass inherits.

Both end points have to honour the option, otherwise a chain would return the id only when its url happened to be set, which would be a baffling difference to track down. I put the choice between the two forms of setResult into one small private method and call it from both places. I considered folding the whole end-of-chain branch into a shared method, since the two copies match, but that would move the add-and-new handling and the null check on the activity for no gain to this feature. Replacing only the setResult call keeps those conditions where they are.

Take a step with no successor, id_key "A17" and add-and-new off. Under the present lines the caller receives REFRESH with null data, on either path. With the extra name set to "id", it receives REFRESH and an intent whose "id" string is "A17". With the name never set, the same step still yields REFRESH and null data, so an existing chain notices nothing.

The second case is a step whose name is set to "id" but whose id_key is null or empty. I don't want to send an intent holding a blank value, because the caller would then have to tell a missing id from an empty one. The code falls back to the bare result code, so the caller can read non-null data as meaning that a usable id is there. An empty extra name is treated the same way as null, which also gives a simple way to switch the option off again.

Add-and-new stays outside all this. In that mode the screen remains open and the listener is asked to clear, so there is no result to attach anything to, and the setter's comment should say so. Order matters in the other branch: the result must be set before finish, because finish is when the activity hands its result over, and the call stays directly above it in both places. The comment about setting only the code stops being true, so it goes, and the description at the top of the file gains a mention of the option.

A test should pin down both end points with the name set and an id present, checking the code as well as the extra. It should then cover the name unset and the id empty, each expecting REFRESH with null data. One more case, with add-and-new on and the name set, should confirm that the activity is neither given a result nor finished. Whether id_key holds the new record's id at that point probably depends on what earlier steps store in it, so whoever turns the option on should check that for their chain.

@@ -2,11 +2,13 @@
  * A chain step that, when url is set, posts getMap() and advances on a "true" flag, passing id_key
  * along. Any other flag calls restore(). An empty url skips the request and advances at once. At
  * either end point it sets REFRESH and finishes the activity, or, for add-and-new, asks the
- * listener to clear so another record can be entered.
+ * listener to clear so another record can be entered. With setIdExtraName the REFRESH result also
+ * carries id_key.
  */
 package com.base.chain.result;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.base.type.FlagType;
@@ -27,8 +29,36 @@
 
 public class ReferResult<D extends ChainResultEntity> extends HandResult<D> {
 
+    // Name of the extra that returns id_key with REFRESH; null or empty returns the code alone.
+    private String idExtraName;
+
     public ReferResult(String url, Class clz, Activity activity) {
         super(url, clz, activity);
+    }
+
+    /**
+     * Makes the last step hand id_key back to the calling screen with the REFRESH result. It has no
+     * effect for add-and-new, where the activity stays open and sets no result.
+     *
+     * @param idExtraName name of the String extra, or null to return only the result code
+     */
+    public void setIdExtraName(String idExtraName) {
+        this.idExtraName = idExtraName;
+    }
+
+    /**
+     * Sets REFRESH on the activity, which must not be null. An intent is attached only when both
+     * the extra name and id_key are present, so non-null data always holds a usable id.
+     */
+    private void setRefreshResult() {
+        String id_key = getId_key();
+        if (TextUtils.isEmpty(idExtraName) || TextUtils.isEmpty(id_key)) {
+            activity.setResult(FlagType.REFRESH.getCode());
+        } else {
+            Intent data = new Intent();
+            data.putExtra(idExtraName, id_key);
+            activity.setResult(FlagType.REFRESH.getCode(), data);
+        }
     }
 
     /**
@@ -46,8 +76,7 @@
                 if (next == null) {
                     if (activity != null) {
                         if (!isAddAndNew()) {
-                            // Sets only the result code and no intent, unlike ImageUploadResult.
-                            activity.setResult(FlagType.REFRESH.getCode());
+                            setRefreshResult();
                             activity.finish();
                         } else {
                             if (getAddAndNewListener() != null) {
@@ -81,7 +110,7 @@
             } else {
                 if (activity != null) {
                     if (!isAddAndNew()) {
-                        activity.setResult(FlagType.REFRESH.getCode());
+                        setRefreshResult();
                         activity.finish();
                     } else {
                         if (getAddAndNewListener() != null) {
